The two clean tests repeat the same preparation: each builds the same cache with a 3000-byte video and a 1000-byte temp file, opens the page, waits three seconds for the scan, and drains the looper after every click. A change to the cache contents or the wait has to be made twice, and the explanation of the wait stands in only one test. The second test also never checks which screen receives the removed size. State the shared steps once, and have both tests check the result screen and its byte count, keeping every existing check.

Both tests start from the same state. Each resolves the cache folder under external storage, writes `video/a.mp4` with 3000 bytes and `b.tmp` with 1000 bytes, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and moves the main looper three seconds ahead. After that, each click on a view is followed by `shadowOf(Looper.getMainLooper()).idle()`. What differs between the tests is which views they click and what they expect afterwards, and that difference is hard to see among the repeated lines.

The repetition is also uneven. The first test builds the cache path in two steps through `data`, while the second writes the whole path in one string. The first test explains why `idleFor` is needed, and the second makes the same call with no explanation. On the result side, the first test checks the class name of the started activity before reading the `data` extra, while the second reads the extra from whatever activity was started next.

I want the shared cache contents in a method annotated with `@Before`, with `data`, `cache`, `video` and `tmp` as instance fields. The first test needs `data` for the two files outside the cache and `cache` for the check that the folder is gone. The second needs `video` and `tmp` to check which file survives. JUnit creates a new test instance for each method and runs the `@Before` method each time, so neither test inherits field values from the other.

The assignments belong in the `@Before` method and not in field initialisers or static constants. The path comes from `Environment.getExternalStorageDirectory()`, which depends on the Robolectric environment of the running test. A static value could outlive one test's storage folder, and an instance initialiser would make the order of construction and environment set-up matter. The `@Before` method runs when the environment is ready, just as the test bodies do today.

Opening the page must not move into that method, even though both tests do it. The first test writes `keep.dat` with 500 bytes and `keep.tmp` with 700 bytes outside the cache, and those files have to exist before the scan so that a total of 4000 really proves they are not counted. If the activity were opened before they were written, the check could pass simply because the files came too late. I therefore make opening and waiting a helper, `openAndScan`, which each test calls once its files are in place. The comment about the looper clock moves with the wait, so it covers both tests.

A second helper, `click`, takes the activity and a view id, performs the click and then idles the looper. It keeps `idle()` and does not use `idleFor`, because the three-second advance is there for the scan alone. Letting every click advance the clock could hide a delay in the response to a button. The three clicks, two on `tv_delete` and one on `tv_select2`, keep exactly the sequence of calls they have now.

The third helper, `assertResultScreen`, takes the activity and the expected removed size. It calls `getNextStartedActivity()` once, compares the component's class name with the result activity, and then compares the `data` extra with the expected size, using -1 as the default as today. Calling it once matters, because Robolectric takes the intent off its queue when it is read. The alternative is a helper that only returns the extra, but that would leave the second test's gap in place. Both tests press the same `tv_delete` button, so the same destination is probably what the page promises in both cases.

With the normal contents, the numbers do not change. The first test finds 3000 + 1000 = 4000 bytes for both `longTotalSize` and `selectSize`, and its result screen must carry 4000. In the second test, `selectSize` falls from 4000 to 2800 after `tv_select2` is clicked, the 3000-byte video stays, the 1000-byte temp file goes, and the result must carry 1000. The same expectations hold under the new lines, with the cache written by the `@Before` method.

The gain in the second test shows with a wrong destination. Suppose the partial clean started some other activity with `data` set to 1000. The present lines compare 1000 with 1000 and pass, because they never look at the component. The new lines fail on the class name before they reach the size. If the right screen opened without the extra, both versions would compare 1000 with -1 and fail, so nothing is lost there.

Some checks stay in the test bodies because they belong to one case only. `assertTrue(activity.isFinishing())` remains in the first test and does not go into the shared result check, since requiring it of the partial clean would be a separate claim about the page. The checks on `appFile` and `otherApp` also stay beside the comment that explains their sizes. The expected sizes 4000, 2800 and 1000 remain literal numbers, so a reader can compare them with the cache contents directly and the tests do not recompute their own answers.

The only new import is `org.junit.Before`; `Intent`, `Environment`, `Looper` and `Duration` are all still used. The class name and both test method names remain as they are, so anything that selects these tests by name still works. The behaviour to pin down is what the tests already state, plus the destination in the partial case. Both tests still need to be run, mainly to confirm that the partial clean does open the result activity as expected.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,46 @@
 @Config(application = Application.class)
 public class TikTokCleanActivityTest {
 
+    private File data;
+    private File cache;
+    private File video;
+    private File tmp;
+
+    /**
+     * Gives each test the same 4000-byte cache: a 3000-byte video in a subfolder and a 1000-byte
+     * temp file at the top.
+     */
+    @Before
+    public void fillCache() throws Exception {
+        data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        cache = new File(data, "com.ss.android.ugc.aweme/cache");
+        video = write(new File(cache, "video/a.mp4"), 3000);
+        tmp = write(new File(cache, "b.tmp"), 1000);
+    }
+
+    /**
+     * Opens the page and moves the looper clock three seconds ahead, so delayed scan steps have run
+     * before the sizes are read. Files the scan should meet must be written before this call.
+     */
+    private static TikTokCleanActivity openAndScan() {
+        TikTokCleanActivity activity = Robolectric.buildActivity(TikTokCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void click(TikTokCleanActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the result screen was started and that its data extra carries the removed size. */
+    private static void assertResultScreen(TikTokCleanActivity activity, long removedSize) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WechatCleanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(removedSize, next.getLongExtra("data", -1L));
+    }
+
     /**
      * Creates missing parent folders and fills the file with exactly the given number of zero
      * bytes, so sizes add up exactly, e.g. 3000 + 1000 = 4000 for the cache.
@@ -56,57 +97,40 @@
 
     @Test
     public void cleanRemovesTheCacheFolderAndLeavesOtherFiles() throws Exception {
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        File cache = new File(data, "com.ss.android.ugc.aweme/cache");
-        write(new File(cache, "video/a.mp4"), 3000);
-        write(new File(cache, "b.tmp"), 1000);
         // Files outside the cache, 500 and 700 bytes: had either been counted the total would read
         // 4500, 4700 or 5200 instead of 4000.
         File appFile = write(new File(data, "com.ss.android.ugc.aweme/files/keep.dat"), 500);
         File otherApp = write(new File(data, "com.example.other/cache/keep.tmp"), 700);
 
-        TikTokCleanActivity activity = Robolectric.buildActivity(TikTokCleanActivity.class).setup().get();
-        // idleFor moves the looper clock three seconds ahead so delayed scan steps have run before
-        // the sizes are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TikTokCleanActivity activity = openAndScan();
 
         assertEquals(4000L, activity.longTotalSize);
         assertEquals(4000L, activity.selectSize);
 
-        activity.findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tv_delete);
 
         assertFalse(cache.exists());
         assertTrue(appFile.exists());
         assertTrue(otherApp.exists());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WechatCleanResultActivity.class.getName(), next.getComponent().getClassName());
-        // The data extra carries the removed size, 3000 + 1000 bytes.
-        assertEquals(4000L, next.getLongExtra("data", -1L));
+        // The whole cache was removed, 3000 + 1000 bytes.
+        assertResultScreen(activity, 4000L);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cleanWithOneOptionKeepsWhatDoesNotFitItsShare() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ss.android.ugc.aweme/cache");
-        File video = write(new File(cache, "video/a.mp4"), 3000);
-        File tmp = write(new File(cache, "b.tmp"), 1000);
-
-        TikTokCleanActivity activity = Robolectric.buildActivity(TikTokCleanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TikTokCleanActivity activity = openAndScan();
         // Clicking tv_select2 turns one option off; selectSize must then fall from 4000 to 2800.
-        activity.findViewById(R.id.tv_select2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tv_select2);
         assertEquals(2800L, activity.selectSize);
 
-        activity.findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tv_delete);
 
         // The 3000-byte video does not fit the 2800-byte selection and stays; the 1000-byte temp
         // file fits and is the only one removed, which the data extra of 1000 confirms.
         assertTrue(video.exists());
         assertFalse(tmp.exists());
-        assertEquals(1000L, shadowOf(activity).getNextStartedActivity().getLongExtra("data", -1L));
+        assertResultScreen(activity, 1000L);
     }
 }
